The account tests check chat sign-in after a first log-in and after the automatic start, but not when the account changes. Switching to another saved account, logging a second account in from the accounts screen, removing a saved account, and a start with a stale password are checked only through preferences and the accounts list. A switch that left chat on the previous doctor, a removal that kept the database row, or a stale start that kept anyone signed into chat or kept the stored phone would all pass. The tests should catch each of these.

The file already treats the chat user as part of being logged in. The register-then-log-in test and the stored log-in test compare `EMChatManager.getInstance().getCurrentUser()` with the backend's `UserId` for the phone. The deletion test asserts the chat user is null after log-out. The places where the account changes under an existing log-in do not look at chat.

In `secondAccountLoggedInFromAccountsIsListedAndSwitchedTo`, the log-in from the accounts screen is checked only by `assertEquals(second, sp().getPhone())`. The click on row 0 is followed by `settle()` and checked only by `assertEquals(first, sp().getPhone())`, then the result code and finishing. If the switch rewrote the preferences but kept the chat session, a doctor who is no longer logged in would keep receiving messages on this device, and the test would still pass. I want two more checks there. After the second log-in, the chat user must be the second phone's `UserId`. After the switch, it must be the first phone's `UserId`, and `getIfLogin()` must still be true, because a switch is not a log-out. Both points already follow a `settle()`, so an asynchronous chat log-in has finished before the check.

A worked example: `first` is registered and logged in, so chat holds first's UserId. Logging in as `second` moves chat to second's UserId. Then row 0 is clicked. Today, if the switch updates only the preferences, `getCurrentUser()` still returns second's UserId and every assertion passes. With the new check it must equal `Json.str(backend.store().find("users", "Phone", first).get("UserId"))`, so a stale chat session fails the test.

In `deletingAnotherAccountKeepsTheLogInDeletingTheCurrentLogsOut`, the first removal is checked by the adapter count dropping to 1, by `accounts().get(0).getPhone()` being the current phone, and by `getIfLogin()`. The `get(0)` check does not prove the other row left the database. If both rows were still saved and the current one happened to come first, it would pass. I will assert `accounts().size()` is 1 so the local database agrees with the list. I will also assert that chat is still signed in as the current account, which is what "keeps the current log-in" should mean alongside the chat checks elsewhere. The comment above that block is extended to say this.

`startWithAPasswordChangedElsewhereClearsTheStoredLogIn` takes its name from clearing the stored log-in. Today it only checks the toast, that Main opens, `getIfLogin()` false and no saved accounts. Two things belong to a cleared log-in and go unchecked. One is the chat session, which the start helper probably signs out beforehand so that only the automatic log-in could sign it back in. A start that signed chat in before the backend refused the password would leave a chat session with no app log-in behind it. The other is the stored phone. The deletion test shows a log-out leaves `getPhone()` as "". A stale log-in that is cleared should leave the same state, not a half-cleared one where the old phone remains. I add `assertNull` on the chat user and `assertEquals("", sp().getPhone())`, and I reword the comment so it describes everything that is checked.

I considered a small helper for the repeated `Json.str(backend.store().find("users", "Phone", x).get("UserId"))` expression. But the two existing tests spell it out inline. Rewriting them would touch tests whose behaviour I am not changing, and a helper used only by the new lines would make the file inconsistent. I keep the inline form the file already uses.

I also considered delivering the log-in result back to the original accounts screen with `answer`, instead of building a fresh `AccountActivity`. What that screen does with the result is not what these tests are missing, so I leave it. I also do not check `getPassword()` after the switch. Both accounts use `Doctors.PASSWORD`, so that check could not tell them apart.

Every existing assertion stays, and nothing is loosened. The new checks run where the flow has already settled: after `settle()` in the log-in and switch paths, and after the synchronous delete in the deletion path, where no chat call is involved.

The class header lists what the tests cover. I add a sentence saying that account changes now also check that the chat user follows the logged-in account, and that a stale stored log-in leaves no one signed into chat. That way the header still describes the file accurately.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account flows against the backend store. They cover registering with
  * the sent code and then logging in, and the refusals that register, log-in and password reset
  * give. They also cover completing a profile and reading it back, listing, switching and deleting
- * saved accounts, and the automatic log-in at the next start. Helpers read the code the backend
+ * saved accounts, and the automatic log-in at the next start. Whenever the account changes they
+ * also check that the chat user follows the account that is logged in, and that a stale stored
+ * log-in leaves no one signed into chat. Helpers read the code the backend
  * recorded for a phone and list the saved accounts from the app's local database. Another helper
  * passes one activity's result back to the activity that started it. Several refusals assert that
  * no task was queued, which shows the check ran before any request.
@@ -272,8 +274,11 @@
 		type(login, R.id.et_password, Doctors.PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		settle();
-		// Logging in with the second phone makes it the current account.
+		// Logging in with the second phone makes it the current account, in the preferences and in
+		// chat, so the second doctor's messages arrive on this device.
 		assertEquals(second, sp().getPhone());
+		assertEquals(Json.str(backend.store().find("users", "Phone", second).get("UserId")),
+				EMChatManager.getInstance().getCurrentUser());
 
 		account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		list = (ListView) account.findViewById(R.id.userlistview);
@@ -292,6 +297,12 @@
 		list.performItemClick(null, 0, 0);
 		settle();
 		assertEquals(first, sp().getPhone());
+		// A switch is not a log-out: the log-in stays, and chat moves to the first account. A chat
+		// session left on the second account would keep delivering its messages to a doctor who is
+		// no longer logged in.
+		assertTrue(sp().getIfLogin());
+		assertEquals(Json.str(backend.store().find("users", "Phone", first).get("UserId")),
+				EMChatManager.getInstance().getCurrentUser());
 		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
 		assertTrue(account.isFinishing());
 	}
@@ -302,12 +313,16 @@
 		String current = Doctors.registerAndLogIn(this, "周医生");
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		ListView list = (ListView) account.findViewById(R.id.userlistview);
-		// Row 0 is the account that is not current. Deleting it needs no confirmation and keeps
-		// the current log-in.
+		// Row 0 is the account that is not current. Deleting it needs no confirmation, removes
+		// only that saved row from the local database, and keeps the current log-in in the
+		// preferences and in chat.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.account_iv_delete).performClick();
 		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, accounts().size());
 		assertEquals(current, accounts().get(0).getPhone());
 		assertTrue(sp().getIfLogin());
+		assertEquals(Json.str(backend.store().find("users", "Phone", current).get("UserId")),
+				EMChatManager.getInstance().getCurrentUser());
 
 		// Deleting the remaining, current account asks first; confirming it logs out.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.account_iv_delete).performClick();
@@ -409,9 +424,13 @@
 		backend.store().find("users", "Phone", phone).put("Pwd", "other1");
 		StartActivity start = start();
 		assertEquals("登录信息有变动，请重新登录", ShadowToast.getTextOfLatestToast());
-		// Main still opens, but without a log-in, and the saved account is removed.
+		// Main still opens, but without a log-in. The stored phone and the saved account are
+		// cleared as a log-out clears them, and chat, signed out before the start, is not signed
+		// back in with the stale log-in.
 		assertEquals(MainActivity.class.getName(), next(start));
 		assertFalse(sp().getIfLogin());
+		assertEquals("", sp().getPhone());
 		assertTrue(accounts().isEmpty());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
 }
